Asking the SDK what kind of request a scanned or pasted string holds can crash with a NumberFormatException instead of answering. This happens when the string is not JSON and its first line is exactly three characters but not a number, such as "abc", "OK!" or a short JSON array like "[1]". Any such input should give back Flow.None, the same as other unrecognised input. Inputs that are classified today, including 203 transactions and 201/202 user requests with 6 to 9 lines, must give exactly the same result as they do now.

The text fallback in detectRequestType is reached whenever the input does not parse as a JSON object. It splits the input into lines, strips carriage returns, and then looks at the first line. The transaction test is `strings.length > 0 && strings[0].length() == 3 && Integer.valueOf(strings[0]).compareTo(TRANSACTION_REQUEST_CODE) == 0`. The only thing standing between an arbitrary three-character line and `Integer.valueOf` is the length check. There is no try around it, so any three-character first line that is not an integer throws NumberFormatException straight out of the method.

The user branch has the same weakness. When that else-if is reached, though, the transaction test has already thrown for a non-numeric line, so the user test never gets the chance. In practice, then, every non-JSON string whose first line is three characters but not a number throws, whatever its line count.

This is not a corner that only odd callers can reach. PCSDK returns detectRequestType's result directly from its own method, so the exception escapes to whoever asked the SDK to classify a string. That string typically comes from a QR scan or a paste, so its content is not under the SDK's control. A method whose whole job is to say "this is none of the formats I know" should say so with Flow.None. The method already does that for null, empty and unrecognised JSON input. Throwing is inconsistent with the rest of it.

Here are concrete values under the present lines. The input "abc" is not JSON, so the JSONObject constructor throws, the broad catch swallows that, and json_succeeded stays false. Splitting gives ["abc"], the length is 3, and `Integer.valueOf("abc")` throws NumberFormatException. Nothing catches that one.

The input "[1]" is a more surprising case. It is valid JSON, but not a JSON object, so `new JSONObject("[1]")` throws. The comment above json_succeeded already says an array goes on to the text check. There its single line "[1]" is three characters long and again reaches Integer.valueOf and throws.

Under the new lines both inputs return Flow.None.

The fix I want reads the first line as a code at most once. A line that cannot be read produces "no code", and no code matches none of the three request codes. I will pull that into a small private helper, parseRequestCode. It calls `Integer.valueOf` exactly as today and returns null when NumberFormatException is thrown.

I keep Integer.valueOf, rather than switching to a check that all three characters are ASCII digits, for a specific reason. Any line the current code accepts then yields the identical Integer, so nothing that classifies today can classify differently. That matters because USER_REQUEST_CODE_A, USER_REQUEST_CODE_B and TRANSACTION_REQUEST_CODE are deliberately non-final statics that other package code may change. A stricter digit-only rule would quietly change which lines can match, for example "+20" or "-01", if someone set a code to such a value. That is not what this task asks for.

The text branch then computes `Integer code`. It is null unless there is a first line of exactly three characters that parses. The two tests become `code != null && code.compareTo(TRANSACTION_REQUEST_CODE) == 0` and `code != null && strings.length >= 6 && strings.length <= 9 && (code matches A or B)`. The order of the branches stays as it is: transaction first, regardless of line count, and then user with the 6-to-9 line window. The inline comments about "203\r\nabc" and the 5-or-10-line case stay true. I only reword the transaction comment, because the length check now lives in the code computation rather than in the condition.

I also considered wrapping the whole text block in a try/catch, in the same way as the JSON block. That would work, but it repeats the pattern that already makes the JSON path hard to reason about: a catch-all that hides every failure, not just the expected one. Catching only NumberFormatException, and only around the one call that can throw it, keeps the failure mode narrow and explicit.

Another option is to parse inside each condition with a guard in front. That would still call Integer.valueOf up to three times on the same line, and it would spread the fix over three expressions. Parsing once is simpler and removes that repetition.

Now the edge cases. After `request.split("\\n")`, trailing empty strings are dropped, so "\n" gives an empty array. The `strings.length > 0` guard moves into the code computation, and the code stays null. A first line with surrounding spaces, such as " 20", is three characters but makes Integer.valueOf throw today. With the new lines it gives no code and Flow.None, which is the intended behaviour.

A numeric first line that matches no code, such as "999", already gives None and still does. A line such as "203" followed by any number of other lines gives PCTransaction, as before. Six lines starting with "201" give PCUser, as before. Five such lines give None, as before.

Some things do not change at all. The JSON path is untouched, including its key order and json_succeeded handling. The null and empty shortcut at the top is untouched, as are all the other methods.

Some comments need mending. The class header describes the text format as having "a three-digit code" as its first line, and it should now say that a first line which does not read as a number yields Flow.None rather than an exception. The javadoc on the code fields says they are matched against the first line, and I will add that a non-numeric three-character line matches none of them. The comment about json_succeeded mentions that a JSON array goes on to the text check. I will extend it to say that a short array such as "[1]" is then treated like any other text first line, because that case currently crashes and is easy to miss.

Callers of the other helpers are unaffected. validateRequest, parseDate, isNotBeforeToday, the sync listener and the protected code fields keep their signatures and behaviour. The parsers that compare their own first line against USER_REQUEST_CODE_A and USER_REQUEST_CODE_B still read the same fields. Those parsers probably have similar Integer.valueOf calls, but they sit behind this detection step and are not part of this change.

A test should pin down a few cases. "abc", "[1]", " 20\nx" and "ab\n" plus five more lines should all return Flow.None without throwing. "203", "203\r\nabc" and "203" with ten lines should still return PCTransaction. "201" and "202" with 6 and with 9 lines should return PCUser, while the same codes with 5 or 10 lines should return None. "999" should return None. The test should also check that JSON inputs classify exactly as before, for example that an object with both auth_template and transaction_id is still PCRestoreRequisites.

@@ -2,7 +2,8 @@
  * Static helpers for signing requests and time sync: checking that a user may sign, working out
  * which kind of request a string holds, parsing and comparing dates, and logging the outcome of a
  * time sync. detectRequestType tries JSON first, then falls back to a line-based text format whose
- * first line is a three-digit code. Dates are read as dd.MM.yyyy, then yyyy-MM-dd, then a Unix
+ * first line is a three-digit code; a first line that does not read as a number gives Flow.None
+ * rather than an exception. Dates are read as dd.MM.yyyy, then yyyy-MM-dd, then a Unix
  * timestamp in seconds or milliseconds. All state is in static fields, and syncListener reads
  * timeSource when it logs.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Three-digit codes matched against the first line of a non-JSON request in detectRequestType:
-     * 203 means a transaction, 201 or 202 a user.
+     * 203 means a transaction, 201 or 202 a user. A three-character first line that is not a
+     * number matches none of them.
      */
     protected static int USER_REQUEST_CODE_A = 201;
     protected static int USER_REQUEST_CODE_B = 202;
@@ -77,7 +79,8 @@
                 flow = PCSDK.Flow.PCeKYC;
             }
             // Set only when the string parses as a JSON object, so any other input, a JSON array
-            // included, goes on to the text check.
+            // included, goes on to the text check; a short array such as "[1]" is then treated
+            // like any other text first line.
             json_succeeded = true;
         } catch (Exception e) {
         }
@@ -90,14 +93,22 @@
                 strings[i] = strings[i].replaceAll("\\r", "");
             }
 
-            // A three-character first line equal to 203 marks a transaction whatever the line
-            // count; e.g. "203\r\nabc" splits into "203" and "abc" and gives PCTransaction.
-            if (strings.length > 0 && strings[0].length() == 3 && Integer.valueOf(strings[0]).compareTo(TRANSACTION_REQUEST_CODE) == 0) {
+            // The first line is read as a code only when it is exactly three characters long and
+            // parses as an integer; anything else, such as "abc" or "[1]", has no code and leaves
+            // the flow at None instead of throwing NumberFormatException out of this method.
+            Integer code = null;
+            if (strings.length > 0 && strings[0].length() == 3) {
+                code = parseRequestCode(strings[0]);
+            }
+
+            // A first line equal to 203 marks a transaction whatever the line count; e.g.
+            // "203\r\nabc" splits into "203" and "abc" and gives PCTransaction.
+            if (code != null && code.compareTo(TRANSACTION_REQUEST_CODE) == 0) {
                 flow = PCSDK.Flow.PCTransaction;
 
-            } else if (strings.length >= 6 && strings.length <= 9 && strings[0].length() == 3 &&
-                    (Integer.valueOf(strings[0]).compareTo(USER_REQUEST_CODE_A) == 0 ||
-                            Integer.valueOf(strings[0]).compareTo(USER_REQUEST_CODE_B) == 0)) {
+            } else if (code != null && strings.length >= 6 && strings.length <= 9 &&
+                    (code.compareTo(USER_REQUEST_CODE_A) == 0 ||
+                            code.compareTo(USER_REQUEST_CODE_B) == 0)) {
                 // A user request needs 6 to 9 lines in all with 201 or 202 first; 5 or 10 lines
                 // leave the flow at None.
                 flow = PCSDK.Flow.PCUser;
@@ -192,6 +203,19 @@
         return d;
     }
 
+    /**
+     * Reads the first line of a text request as a request code. Returns null when the line is not
+     * a number, so detectRequestType can treat it as having no code at all. Integer.valueOf is kept
+     * so that every line it already accepted, such as "203", gives the same value as before.
+     */
+    private static Integer parseRequestCode(String line) {
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static PCSDK getSdkInstance() {
         return PCSDK.getInstance();
     }
